The CP up-mic message carries two users as separate "my" and "ta" values, but it can't say whether a particular user is one of the two, or who that user's partner is. Code holding only a uid has to compare both sides itself and pick the opposite field, which is easy to get backwards. Please let the message answer both questions, without affecting existing callers or the message contents.

Today the attachment hands out its pair field by field: getMyUid returns myUid, getTaNick returns taNick, getTaUid returns taUid, and nothing relates one side to the other. The names "my" and "ta" describe sides of the message, not the person looking at it, so a viewer whose uid sits in taUid has to treat myUid as the partner. Anyone who wants to phrase something as "your partner", or react only when a given user is in the pair, must write both comparisons and then choose the opposite field by hand. The room message adapter reads both nicknames in a fixed order for its text, which is fine for a neutral line but gives no help with a view tied to one user.

I want that lookup to live beside the fields. isInvolved takes a uid and says whether it matches either side. getPartnerUid and getPartnerNick take a uid and return the value from the opposite side, or null when the uid belongs to neither. Both partner lookups go through isInvolved first, so there is one definition of belonging to the pair. I prefer this to swapping the fields so that "my" always means the viewer: that would alter what the current getters return and what packData writes, and the class has no notion of who the viewer is. Passing the uid in keeps it free of that dependency.

Take myUid "1001" with myNick "A", and taUid "1002" with taNick "B". At present a caller holding "1002" can only fetch all the values and work out that "A" is the partner. With the new methods, getPartnerNick("1002") gives "A", getPartnerUid("1002") gives "1001", and getPartnerNick("1001") gives "B". For "2000", isInvolved is false and both partner lookups give null.

The null case needs care. The uid fields can be unset, and a plain null-tolerant equality would then report a null uid as a member of an empty pair. isInvolved therefore rejects a null argument before comparing, and calling equals on the argument means an unset field simply fails to match. A null from getPartnerNick can still mean that the partner is known but has no nickname, so a caller who must tell that apart from an outsider should ask isInvolved. Comparison is exact string equality, the same form in which the uids are stored.

Each new method takes a parameter, so none of them should look like a bean property to fastjson if the object is ever serialised directly; the packed payload does not gain a key either way. A test should pin down the lookup from both sides, since a reversed choice is the likely mistake, along with an unrelated uid, a null uid on a freshly built attachment, and a pair whose partner nickname is missing.

@@ -36,12 +36,40 @@
         return myUid;
     }
 
+    /**
+     * Nickname of the other user of the pair, seen from the given uid.
+     *
+     * @return null if the uid is neither of the two users, or if the partner has no nickname
+     */
+    public String getPartnerNick(String uid) {
+        if (!isInvolved(uid)) return null;
+        return uid.equals(myUid) ? taNick : myNick;
+    }
+
+    /**
+     * Uid of the other user of the pair, seen from the given uid.
+     *
+     * @return null if the uid is neither of the two users, or if the partner has no uid
+     */
+    public String getPartnerUid(String uid) {
+        if (!isInvolved(uid)) return null;
+        return uid.equals(myUid) ? taUid : myUid;
+    }
+
     public String getTaNick() {
         return taNick;
     }
 
     public String getTaUid() {
         return taUid;
+    }
+
+    /**
+     * Whether the given uid is one of the two users. A null uid never is, even while the
+     * uids of the pair are still unset.
+     */
+    public boolean isInvolved(String uid) {
+        return uid != null && (uid.equals(myUid) || uid.equals(taUid));
     }
 
     @Override
